While the premium screen is loading, and again once it is loaded, its panels are shown and hidden through unqualified names inside `apply` blocks whose result nobody uses. A reader cannot tell from those lines which object owns `loadingView` or `errorView`. Make the panel switching state plainly that it acts on the delegate's binding. What the screen shows must not change.

In both the `Loading` and the `Loaded` branch, the panels are switched inside `delegate.binding.apply { ... }`. `apply` is meant for configuring an object and handing it back, but here the returned binding is dropped both times. The block only serves to make the binding an implicit receiver. The surrounding code already relies on another implicit receiver, because `renderDelegate` and the right-hand side of `val displayState = displayState` are unqualified too and probably come from the fragment. Inside the block, a bare `errorView` is therefore looked up on the binding first and then on whatever encloses it. If a view were renamed in the layout and the outer scope happened to have a member with the old name, the line could still compile and act on the wrong object.

I want the visibility lines to name their owner, so each branch gets a local `binding` and writes `binding.loadingView.visibility` and so on. In `Loading` the block then disappears, and so does the `delegate` local, which only existed to reach the binding. Replacing `apply` with `with` everywhere would be a smaller change, but it would fix only the unused result and leave the names as ambiguous as before. A helper that hides several views at once would shorten the lines slightly, but it would add indirection for a handful of assignments.

In `Loaded`, the `when` over `state.plan` also sits inside the block, and its branches probably use unqualified binding views. I keep a receiver scope around that `when`, written as `with(binding)` because its result is not needed. Only the panel switching and the `context` local move out in front of it. `context` stays visible to the plan branches, since a local declared outside a lambda can be used inside it and takes precedence over a receiver's property of the same name. The order of reads and writes also stays the same: binding, context, `loadingView`, `errorView`, then the plan.

Take a `Loading` state that arrives while `contentView` is `VISIBLE` and `loadingView` is `GONE`. Under the present lines, `contentView`, `emptyView` and `errorView` end up `GONE` and `loadingView` ends up `VISIBLE`, and the new lines give the same four values. For a `Loaded` state that arrives with `loadingView` `VISIBLE` and `contentView` `GONE`, both versions set `loadingView` and `errorView` to `GONE`, and this step leaves `contentView` at `GONE`. The existing comment about `contentView` and `emptyView` therefore remains true and moves along with the assignments.

One thing to check is that all four panels really are members of the binding. If one of them currently resolves to the outer scope, the qualified name will fail to compile, which is exactly the confusion I want brought to light. A test should pin down the four visibilities after `Loading`. For `Loaded`, it should check that the panel step hides `loadingView` and `errorView` and does not touch the other two.

@@ -15,14 +15,12 @@
         viewModel.lazyState.value.safeCollect { state ->
             when (state) {
                 is GoPremiumViewState.Loading -> {
-                    val delegate = renderDelegate
-                    delegate.binding.apply {
-                        // Of the four panels, only loadingView is left visible.
-                        contentView.visibility = View.GONE
-                        emptyView.visibility = View.GONE
-                        errorView.visibility = View.GONE
-                        loadingView.visibility = View.VISIBLE
-                    }
+                    val binding = renderDelegate.binding
+                    // Of the four panels, only loadingView is left visible.
+                    binding.contentView.visibility = View.GONE
+                    binding.emptyView.visibility = View.GONE
+                    binding.errorView.visibility = View.GONE
+                    binding.loadingView.visibility = View.VISIBLE
                 }
 
                 is GoPremiumViewState.Error -> {
@@ -54,14 +52,15 @@
                     val displayState = displayState
                     delegate.renderDisplayState(displayState)
 
-                    delegate.binding.apply {
-                        val context: Context = delegate.context
+                    val binding = delegate.binding
+                    val context: Context = delegate.context
 
-                        // contentView and emptyView keep whatever visibility they had; this step
-                        // hides only the loading and error views.
-                        loadingView.visibility = View.GONE
-                        errorView.visibility = View.GONE
+                    // contentView and emptyView keep whatever visibility they had; this step
+                    // hides only the loading and error views.
+                    binding.loadingView.visibility = View.GONE
+                    binding.errorView.visibility = View.GONE
 
+                    with(binding) {
                         when (val plan = state.plan) {
                             is SubscriptionPlan.LifetimePlan -> {
                                 // The lifetime branch renders the display state a second time
